Looking up a contact's newest status only ever looks at one of their social relationships: whichever sorts first by sns_type. If that one's account is not bound, or its source returns nothing, the lookup gives up. It does so even when the contact's other relationships would have produced a status. Contacts linked on several networks end up with no status, or with an older one than they actually have.

The lookup should consider every relationship the contact has and return the newest status across all bound accounts. One failing source should not hide the others.

Today findLatestStatus collects the contact's relationships through findRelationships and sorts them with SnsTypeComparator, which the comment describes as ascending by sns_type. It then takes listRelationshipBeans.get(0) and works with that single bean only. Inside the network check it branches on that bean's sns_type. Type 3 asks the feed source for the last feed by sns_id. Types 2 and 1 ask getUserTimeLine, but only while the matching isBindTencent or isBindSina holds. Any other case leaves statusList empty.

The final call to pickLatest therefore sees at most one element. Its whole job of choosing the greatest getLongTime is idle.

The cause is that the method picks a relationship before it knows whether that relationship can yield anything. Sorting ascending puts type 1 first. So a contact with a type 1 and a type 2 relationship always gets the type 1 one. If the user never bound the type 1 account, the condition `bean.sns_type == 1 && Config.getUser().isBindSina()` is false, nothing is fetched, and the method returns null. The bound type 2 account is never consulted.

The type 3 branch is worse in one respect. When that account is unbound it executes `return null` directly, leaving the whole method. That is harmless only because, after the sort, nothing with a lower type was left to try.

A first example shows the gap. A contact has two relationships: type 1 with the type 1 account unbound, and type 2 with the type 2 account bound, whose newest status has getLongTime 1000. Under the present lines the result is null. Under the new lines the type 1 bean yields nothing, the type 2 bean yields its status, and pickLatest returns the status at 1000.

A second example has both accounts bound. The type 2 relationship's newest status is at 500 and the type 3 feed is at 900. Today the method returns the 500 status because type 2 sorts first. It should return the 900 one, since the method's name and its use of pickLatest both say "latest".

The fix I want is to loop over every relationship and fetch one status per relationship. Each non-null result goes into statusList, and pickLatest then does the choosing it was written for.

To keep the loop readable, the per-relationship branching moves into a private helper. The helper takes a RelationshipBean and returns a Status or null. Its bodies are the existing type 3 and type 2/1 branches, with `statusList.add(...)` replaced by a return. The unbound type 3 account then means "this relationship has no status" rather than "the contact has no status". That is the whole correction for the early return.

The helper declares `throws Exception`. The old inner try caught Exception around getUserTimeLine and getLastFeedByUId, and I should not assume neither throws checked exceptions.

Error handling has to move into the loop. Today one try/catch wraps the single fetch, and its comment says a failure still reaches pickLatest. With several fetches, a single outer catch would let the first failure drop every later relationship. So each iteration gets its own try/catch that prints the stack trace and moves on. The remaining relationships are still tried, and pickLatest sees whatever did succeed. If every fetch fails or yields nothing, statusList stays empty and pickLatest returns null, as before.

I also need to avoid fetching the same account twice. findRelationships merges the lists found under every phone of the contact, so one social account linked to both of a contact's numbers probably shows up twice. Fetching it twice costs a second network round trip and adds a duplicate status. A duplicate would not change pickLatest's answer, but the request is wasted.

A Set of keys built from sns_type and sns_id, checked with add before fetching, skips repeats. This needs java.util.HashSet and java.util.Set imported. Both fit the existing java.util imports in alphabetical order. Concatenating `bean.sns_type + ":" + bean.sns_id` works whether sns_id is a string or a number. The separator keeps type 1 with id "23" distinct from type 12 with id "3".

I considered another approach. I could keep the single-bean design but walk down the sorted list until the first bean that produces a status. That would fix the first example but not the second: it would still return the type 2 status at 500 while a newer one exists. Since the method is meant to find the newest status and pickLatest already exists for that, fetching all and comparing is the consistent choice.

The cost is more requests per lookup, one per distinct bound relationship instead of at most one. WeiboStatusTask calls this method from a task, so it is probably off the UI thread already. Contacts rarely have more than a handful of relationships, so I accept that.

The sort stays. It no longer decides which relationship is used, but pickLatest keeps the earlier element on equal times. The ascending order therefore still breaks ties in favour of the lower sns_type, which matches the old preference. I will say that in the sort comment.

The early exits stay as they are: no relationships, caller's number not a mobile, no network. The outer try/catch still returns null for failures in findRelationships or the sort. pickLatest itself is untouched, so LoadStatusTask, which calls it directly with its own list, is unaffected.

Several comments become false and need mending. The file header says the method takes the lowest sns_type and fetches at most one status. The javadoc lists an unbound type 3 account as a reason for null. The "A failed fetch still reaches pickLatest" comment describes the old single try. Each is rewritten to match the loop.

A test should pin down four behaviours. With a type 1 unbound and a type 2 bound relationship, the type 2 status is returned. With two bound relationships, the one with the greater getLongTime wins regardless of sns_type. When one fetch throws, another relationship's status is still returned. A relationship listed twice through two phones is fetched once.

@@ -1,9 +1,9 @@
 /*
  * Finds the newest social status of the person behind a phone number. findRelationships maps the
  * number to its contact through DataManager's cached maps and gathers relationships keyed by each
- * phone's CRC32 digest. findLatestStatus sorts them with SnsTypeComparator, takes the lowest
- * sns_type, fetches at most one status from Renren or from a Tencent or Sina timeline when that
- * account is bound, and lets pickLatest choose. Fetch errors are printed and lead to null.
+ * phone's CRC32 digest. findLatestStatus sorts them with SnsTypeComparator, fetches at most one
+ * status for every distinct relationship of type 3, 2 or 1 whose account is bound, and lets
+ * pickLatest choose the newest. A failed fetch is printed and skips only that relationship.
  */
 package so.contacts.hub.latestfeed;
 
@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import so.contacts.hub.ContactsApp;
 import so.contacts.hub.businessbean.ContactsBean;
@@ -36,9 +38,9 @@
 public class LatestStatusFinder {
 
 	/**
-	 * Returns the newest status for the contact's first relationship after sorting by sns_type, or
-	 * null when there is no relationship, the caller's number is no mobile, no network, or the
-	 * Renren account is unbound.
+	 * Returns the newest status among all of the contact's relationships, fetching each distinct
+	 * sns_type and sns_id once, or null when there is no relationship, the caller's number is no
+	 * mobile, there is no network, or no bound account yields a status.
 	 */
 	public static Status findLatestStatus(Context context, String phoneNumber, ContactsApp app) {
 		// An exception outside the inner try, such as from findRelationships or the sort, is
@@ -53,58 +55,36 @@
 				return null;
 			}
 
-			// 按 sns_type 升序排序
+			// 按 sns_type 升序排序; pickLatest keeps the earlier of two equally new statuses, so
+			// this order only breaks ties in favour of the lower sns_type.
 			Collections.sort(listRelationshipBeans, new SnsTypeComparator());
-
-			// 根据排在最前的关系获取动态信息
-			RelationshipBean bean = listRelationshipBeans.get(0);
 
 			// Without a caller's mobile (set by CallStateListener) or a network connection, nothing
 			// is fetched and the method falls through to return null.
 			if (isValidAccount(app.getPhoneNumber()) && NetworkUtils.isNetworkAvailable(context)) {
 
-				try {
-					// Only types 3, 2 and 1 fetch anything, and 2 and 1 only while their account
-					// is bound; any other case leaves statusList empty, so pickLatest returns
-					// null.
-					if (bean.sns_type == 3) {
-						// 人人
-						// 没有绑定人人帐号,没有动态
-						if (!Config.getUser().isBindRenren()) {
-							return null;
+				// 依次获取每个关系的动态信息; an account reached through several of the contact's
+				// phones is fetched only once.
+				Set<String> fetchedAccounts = new HashSet<String>();
+				for (RelationshipBean bean : listRelationshipBeans) {
+					if (!fetchedAccounts.add(bean.sns_type + ":" + bean.sns_id)) {
+						continue;
+					}
+
+					try {
+						Status status = fetchLatestStatus(bean);
+						if (status != null) {
+							statusList.add(status);
 						}
-
-						// Takes Renren's last feed for the relationship's sns_id with the stored
-						// token; a feed with empty text is dropped.
-						Status feed = RenrenBusiness.getInstance(
-								Config.getUser().renren_sns_assess_token).getLastFeedByUId(
-								bean.sns_id,
-								new ErrorMsgHolder());
-						if (feed != null && !TextUtils.isEmpty(feed.text)) {
-							statusList.add(feed);
-						}
-
-					} else if ((bean.sns_type == 2 && Config.getUser().isBindTencent())
-							|| (bean.sns_type == 1 && Config.getUser().isBindSina())) {
-						// 腾讯、新浪
-						TimeLine timeLine = Config.getUser().getUserTimeLine(
-								bean.sns_id,
-								bean.sns_type,
-								false);
-						if (timeLine != null && timeLine.statuses != null
-								&& timeLine.statuses.size() > 0) {
-							// Only the first status of the timeline is kept.
-							statusList.add(timeLine.statuses.get(0));
-						}
-					}
-				}
-				catch (Exception e) {
-					// A failed fetch is printed and still reaches pickLatest, which returns null
-					// for the empty list.
-					e.printStackTrace();
-				}
-
-				// Get latest
+					}
+					catch (Exception e) {
+						// A failed fetch is printed and only this relationship is skipped; the
+						// others are still tried.
+						e.printStackTrace();
+					}
+				}
+
+				// Get latest; an empty list, when nothing was fetched, gives null.
 				return pickLatest(statusList);
 			}
 		}
@@ -227,6 +207,45 @@
 	}
 
 	/**
+	 * Fetches the newest status of one relationship. Only types 3, 2 and 1 fetch anything, and
+	 * each only while its account is bound; any other case gives null.
+	 */
+	private static Status fetchLatestStatus(RelationshipBean bean) throws Exception {
+		if (bean.sns_type == 3) {
+			// 人人
+			// 没有绑定人人帐号,这个关系没有动态
+			if (!Config.getUser().isBindRenren()) {
+				return null;
+			}
+
+			// Takes the last feed for the relationship's sns_id with the stored token; a feed
+			// with empty text is dropped.
+			Status feed = RenrenBusiness.getInstance(
+					Config.getUser().renren_sns_assess_token).getLastFeedByUId(
+					bean.sns_id,
+					new ErrorMsgHolder());
+			if (feed != null && !TextUtils.isEmpty(feed.text)) {
+				return feed;
+			}
+
+		} else if ((bean.sns_type == 2 && Config.getUser().isBindTencent())
+				|| (bean.sns_type == 1 && Config.getUser().isBindSina())) {
+			// 腾讯、新浪
+			TimeLine timeLine = Config.getUser().getUserTimeLine(
+					bean.sns_id,
+					bean.sns_type,
+					false);
+			if (timeLine != null && timeLine.statuses != null
+					&& timeLine.statuses.size() > 0) {
+				// Only the first status of the timeline is kept.
+				return timeLine.statuses.get(0);
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * A usable account is one that ContactsUtils accepts as a mobile number.
 	 */
 	private static boolean isValidAccount(String account) {
